When the action queue is full, new service actions vanish without a trace, so a lost device update looks the same as a device that was never found. Callers should be able to ask how many actions of each kind have been dropped so far.

The queue holds at most 256 actions, and `enqueue` hands each new one over with `queue.offer(act)`. On a full queue `offer` returns false, but that result is ignored, so the action disappears and nothing remembers it. The comment on the field admits as much. The kinds differ in weight: the scanners call `updateService` and probably call it again on a later sighting, whereas `DiscoveryManager` calls `uninit` and `SonyIrccDevice` calls `storeServices`, where one lost action probably matters more. A single total would blur that, so I want a count per action type.

I considered switching to a blocking `put`, but `enqueue` holds the class lock, so one producer stuck on a full queue would stall every other one. Returning a boolean from each producer method would push the question onto callers that have nothing useful to do with it at that moment. Counting leaves the drop policy as it is and makes it observable.

The counts live in a long array indexed by the type's ordinal. `enqueue` is already static and synchronized, so incrementing there needs no further protection, and a reader synchronized on the same class sees current values. The cost is that a reader may wait briefly while `CommandQueueWorker.restart()` runs inside that lock, which I accept for a diagnostic call. The counts only grow and are never reset, so a caller interested in a period compares two readings. The comments on the field and on `enqueue` need to mention the counting and the lock's second duty.

Take a queue that already holds 256 actions with nothing draining it, and two further device updates. At present both `offer` calls return false and no state changes. With the counts, asking for the update type gives 2, while asking for the uninit type still gives 0. A test should pin down exactly that, along with an accepted action leaving its count untouched. Since the state is static, it should compare against a reading taken beforehand and keep the worker from draining the queue.

@@ -14,9 +14,12 @@
 
     /**
      * Holds at most 256 actions; offer in enqueue returns false on a full queue, and that action
-     * is dropped without notice to the caller.
+     * is dropped without notice to the caller, but counted in droppedCounts.
      */
     static BlockingQueue<ServiceAction> queue = new ArrayBlockingQueue<ServiceAction>(256);
+
+    /** Actions dropped on a full queue, indexed by ActionType ordinal; guarded by the class lock. */
+    private static final long[] droppedCounts = new long[ActionType.values().length];
 
     public static ServiceAction takeNext() {
         try {
@@ -30,13 +33,23 @@
 
     /**
      * Synchronized so two producers cannot both see the worker stopped and restart it at the same
-     * time.
+     * time. The same lock guards droppedCounts.
      */
     private static synchronized void enqueue(ServiceAction act) {
         if (!CommandQueueWorker.isRunning()) {
             CommandQueueWorker.restart();
         }
-        queue.offer(act);
+        if (!queue.offer(act)) {
+            droppedCounts[act.type.ordinal()]++;
+        }
+    }
+
+    /**
+     * Returns how many actions of the given type have been dropped so far because the queue was
+     * full. The count is never reset.
+     */
+    public static synchronized long getDroppedCount(ActionType type) {
+        return droppedCounts[type.ordinal()];
     }
 
     public static void updateService(SsdpInstance2 s) {
